The saved settings can only be read through MyApplication. A screen that wants to store one has to open the raw preferences and spell the key itself, as SearchProvinceActivity does for the chosen city. A misspelt key compiles and silently leaves the old or default value in place, and related values can be saved half-way.

Let screens save every plain setting through the same class that reads it, with values that belong together saved at once. Stored keys, defaults, existing getters and direct access to the preferences must stay as they are. The saved user and bank account are out of scope.

MyApplication describes itself as the place that reads the student's saved settings from the "config" preferences, and reading is all it offers for them. Each plain setting has a getter that knows its key and its default. Whoever stores the value has to go to the public config field, open an editor and type the key again. SearchProvinceActivity does exactly this, putting the chosen city under "selectCity" and "newSelectCity" by hand. So the knowledge of a key is split between this class and whichever screens write it.

The split is fragile because the keys do not always follow the getter names. The welcome image version behind getNowWelcomeImageView is stored as "welcomeimg", the mode as "nowmode", the card number behind getCardNo as "union_card", and the time behind getCourselasttime as "courselasttime", all lower case. Somebody who guesses a key from the getter can get it wrong, and nothing complains: the preferences accept any string as a key, and the getter goes on returning what it returned before.

A concrete case is the card number. Suppose a screen stores "6222" under "cardNo" because the getter is called getCardNo. Today that compiles and runs, and getCardNo still returns the empty string on a device with nothing under "union_card", so a check such as the one in UnionPayActivity treats the student as having no card. With setCardNo("6222") the value goes under "union_card" and getCardNo returns "6222". The caller never sees the key.

The second weakness is that some settings only make sense together. The located city and district describe one place; the chosen city, its id and the region shown on the home screen describe one choice; the open id, nickname and photo describe one third-party profile. If a writer handles these one at a time, it is easy to update one and forget another, leaving a new city next to the previous district. I want those groups to have one method each that takes all the parts and puts them through a single editor, so a reader sees either the old group or the new one.

For the independent settings I add one setter per getter, named after it: setIsFirst, setNowMode, setMessagelasttime and so on. I keep the existing spelling, odd capitals included, because the point is that someone who knows the getter can find its partner. Two getters are named like questions, hasQuestionData and onlyWifiDownload, and those simply gain a set prefix.

I consider a single generic save method taking a key and a value, but that leaves the key with the caller and solves nothing. Pulling every key out into a constant is the other obvious route. It would touch every getter as well, and public constants would invite screens to keep using the raw preferences. With the setters placed right after the getters they serve, the two uses of a literal sit close together in one class, which is enough to keep them in step.

Three small private overloads of save, for strings, ints and booleans, carry the single-value writes, so a setter is one line. The type matters as much as the key: a value stored as a string and then read with getInt throws a ClassCastException, since the preferences do not convert. Setters with typed parameters rule that out for anyone who uses them.

All the writes finish with apply. It updates the in-memory values before returning, so a getter called on the next line in the same process already sees the new value, and it leaves the disk write to the background. The blocking variant would report whether the disk write succeeded, but these are called from screens, and I do not want file work on the main thread for a page number or a last-seen time.

The city deserves a closer look because getNowCity does not return the stored text as it is: it removes every "市". I store what the caller hands over and leave the trimming to the getter. So setNowPlace("北京市", "朝阳区") keeps "北京市" under "city", getNowCity returns "北京" and getNowDistrict returns "朝阳区". Trimming on the way in as well would change what is kept in the preferences for no gain.

Null strings need a decision. For the preferences, putting null is the same as removing the key, and the string getters beside these setters fall back to the empty string. A location without a district therefore makes getNowDistrict return an empty string and cannot leave the previous district beside the new city. That is the behaviour I want, so I say it in the comment on the string helper and add no extra checks.

I keep isSelectCity out of the chosen-city method. The flag has its own getter, and CollectionCoachActivity branches on it, but whether every choice in the picker is meant to raise it is something the screens decide and still has to be checked there. Setting it silently as part of saving a city could change which parameters are sent. It gets its own setter, and the comment says that saving a city leaves the flag alone.

The user and the bank account stay without a setter. They are kept as JSON strings, and the comment on getBankAccount points to BankAccount.constructBankAccount for the saving side, so that responsibility probably already has an owner. A second way of writing the same JSON here would create the very duplication I am trying to remove. The header comment needs to say this, and it also has to stop claiming that the class only reads, and to note that the setters depend on init just as the getters do.

Nothing changes for existing callers. The config field stays public, since SearchProvinceActivity writes through it, and the keys are the ones the getters already use, so values saved by an installed copy remain readable. Screens can move over one at a time; mixing direct writes and the new setters is safe because both end in the same preferences under the same keys.

A test should call init with a test context, save each setting and read it back through its getter, which pins the key and type pairs. It should also write through a setter and look at the raw key, at least for "welcomeimg", "union_card" and "questionNowPagefour", where the name gives least help. For the groups it should save one place, then a second with a null district, and expect an empty district, not the first one. A last case saves a chosen city and checks that getIsSelectCity is still false on fresh preferences.

@@ -1,8 +1,11 @@
 /*
- * Keeps process-wide state in statics and reads the student's saved settings from the "config"
- * preferences. init must run first: every getter except getImeiCode reads config, and getImeiCode
- * reads mContext, and both stay null until init. Plain values come straight from preferences with
- * a default. The user and the bank account are stored as JSON strings that savedJson parses again
+ * Keeps process-wide state in statics, and reads and writes the student's saved settings in the
+ * "config" preferences. init must run first: every setter and every getter except getImeiCode uses
+ * config, getImeiCode reads mContext, and both stay null until init. Plain values come straight
+ * from preferences with a default, and the setters that follow their getters write the same keys,
+ * so screens need not spell a key themselves. Values that describe one thing (a place, a chosen
+ * city, a login profile) share a setter and are written together.
+ * The user and the bank account have no setter here: they are JSON strings that savedJson parses again
  * on every call, so a missing or malformed entry reads as null instead of throwing.
  */
 package com.app.okxueche;
@@ -60,10 +63,28 @@
         return config.getBoolean("onlyWifiDownload", true);
     }
 
+    /** Pass false once the first launch has been dealt with. */
+    public static void setIsFirst(boolean isFirst) {
+        save("isFirst", isFirst);
+    }
+
+    public static void setHasQuestionData(boolean hasQuestionData) {
+        save("hasQuestionData", hasQuestionData);
+    }
+
+    public static void setOnlyWifiDownload(boolean onlyWifiDownload) {
+        save("onlyWifiDownload", onlyWifiDownload);
+    }
+
     public static int getNowWelcomeImageView() {
         return config.getInt("welcomeimg", 0);
     }
 
+    /** Remembers the version of the welcome image, which MainActivity compares with newer ones. */
+    public static void setNowWelcomeImageView(int version) {
+        save("welcomeimg", version);
+    }
+
     public static int getQuestionNowPage() {
         return config.getInt("questionNowPage", 0);
     }
@@ -74,6 +95,19 @@
 
     public static int getNowMode() {
         return config.getInt("nowmode", 0);
+    }
+
+    public static void setQuestionNowPage(int page) {
+        save("questionNowPage", page);
+    }
+
+    /** Kept under its own key, so it never moves the page of setQuestionNowPage. */
+    public static void setQuestionNowPageFour(int page) {
+        save("questionNowPagefour", page);
+    }
+
+    public static void setNowMode(int mode) {
+        save("nowmode", mode);
     }
 
     /** The account saved under "bankAccount" (BankAccount.constructBankAccount), or null. */
@@ -112,6 +146,10 @@
         return config.getString("union_card", "");
     }
 
+    public static void setCardNo(String cardNo) {
+        save("union_card", cardNo);
+    }
+
     public static String getMessagelasttime() {
         return config.getString("messagelasttime", "");
     }
@@ -122,6 +160,19 @@
 
     public static String getCourselasttime() {
         return config.getString("courselasttime", "");
+    }
+
+    // The three times are independent of each other, so each one is saved on its own.
+    public static void setMessagelasttime(String time) {
+        save("messagelasttime", time);
+    }
+
+    public static void setCouponlasttime(String time) {
+        save("couponlasttime", time);
+    }
+
+    public static void setCourselasttime(String time) {
+        save("courselasttime", time);
     }
 
     public static String getNowCity() {
@@ -134,6 +185,17 @@
         return config.getString("district", "");
     }
 
+    /**
+     * Saves the located city and district together, so a new city never keeps the old district.
+     * The city is stored as given; getNowCity does the trimming.
+     */
+    public static void setNowPlace(String city, String district) {
+        config.edit()
+                .putString("city", city)
+                .putString("district", district)
+                .apply();
+    }
+
     public static String getSelectCity() {
         return config.getString("selectCity", "");
     }
@@ -151,6 +213,22 @@
         return config.getBoolean("isSelectCity", false);
     }
 
+    /**
+     * Saves the chosen city, its id and the region shown on the home screen (the city itself when
+     * nothing narrower was picked) together. Leaves the isSelectCity flag alone.
+     */
+    public static void setSelectCity(String city, String cityId, String region) {
+        config.edit()
+                .putString("selectCity", city)
+                .putString("selectCityId", cityId)
+                .putString("newSelectCity", region)
+                .apply();
+    }
+
+    public static void setIsSelectCity(boolean isSelectCity) {
+        save("isSelectCity", isSelectCity);
+    }
+
     /** The third-party login's profile, kept for BindingPhoneActivity. */
     public static String getNickName() {
         return config.getString("nickName", "");
@@ -162,6 +240,15 @@
 
     public static String getOpenId() {
         return config.getString("openId", "");
+    }
+
+    /** Saves the whole third-party profile together, so two logins never mix. */
+    public static void setThirdPartyProfile(String openId, String nickName, String wxHeadPhoto) {
+        config.edit()
+                .putString("openId", openId)
+                .putString("nickName", nickName)
+                .putString("wxHeadPhoto", wxHeadPhoto)
+                .apply();
     }
 
     /** The device IMEI (the push alias of a visitor); null when the device won't tell. */
@@ -175,6 +262,20 @@
         }
     }
 
+    // apply makes the new value readable at once and writes the file in the background. A null
+    // string removes the key, so its getter goes back to the default.
+    private static void save(String key, String value) {
+        config.edit().putString(key, value).apply();
+    }
+
+    private static void save(String key, int value) {
+        config.edit().putInt(key, value).apply();
+    }
+
+    private static void save(String key, boolean value) {
+        config.edit().putBoolean(key, value).apply();
+    }
+
     private static JSONObject savedJson(String key) {
         try {
             // An unset key, or a stored value that is not a JSON object, makes the constructor
